Local notifications cut long messages off. Many of the texts we schedule (event-quest announcements, stamina reminders with extra detail) are longer than one line, and the status-bar entry currently shows only a single truncated line of the "message" extra. There is no way for the player to read the rest without opening the game. When the notification is expanded, it should show the full message under the same title it already has. The collapsed look, the title rules per tag, the tap behaviour and the notification ID handling should all stay exactly as they are.

Today the receiver reads the int "tag" and the String "message" from the alarm intent. It picks a title from the tag: 10001 gets the stamina-recovered string and any other tag gets the event-quest string. It passes the message to both setContentText and setTicker, then posts the built notification under the tag. Nothing sets a style on the builder, so the platform uses the plain layout. In that layout the content text is a single line that ends in an ellipsis once it runs past the width of the shade. The full message exists in the intent, but the player never gets to see it.

NotificationCompat offers BigTextStyle for this case. The collapsed view stays the same, and when the user expands the entry, the big text is shown wrapped across as many lines as it needs. The support library is already imported and used for the builder, so the fix needs no new dependency. It only needs the NotificationCompat.BigTextStyle nested class, which comes through the existing import. I also considered splitting long messages myself, or moving part of the text into setSubText. Both would change what the collapsed view shows and would depend on guessing at a width. The expandable style is the mechanism the platform provides for this.

The expanded view has its own title slot. If I set it, it has to match the title chosen for the tag, otherwise the expanded and collapsed views could drift apart. At the moment the tag-to-title rule is written inline as an if/else that calls builder.setContentTitle in each branch, so the chosen string is never held anywhere. I will move that rule into a small private static helper that returns the title for a tag. Then onReceive can keep the result in a local and hand it to both setContentTitle and setBigContentTitle. The rule stays exactly the same: tag == 10001 returns LocalPushTitle_recoveredStamina and everything else returns LocalPushTitle_startEventQuest. The comment that explains the fall-through moves along with it.

The style is only attached when the message is non-null and non-empty. getString on the extras returns null if the scheduler ever leaves "message" out. An expandable view with nothing in it would be pointless, and skipping the style keeps those notifications identical to how they are built today. Short messages still get the style. On expansion they simply show the same single line, so there is no need for a length threshold, which would have to guess at screen widths anyway.

Here is an example. Take tag 10002 with a message of a couple of hundred characters announcing an event quest. Under the present code the shade shows the event-quest title and the first part of the message followed by an ellipsis, and expanding does nothing. Under the new code the collapsed entry looks the same, and expanding shows the event-quest title above the whole message. For tag 10001 with an empty message, the stamina title is used as before and no style is set, so the result matches the current build.

Callers do not notice a difference in the things they check. LocalNotificationManager still targets this receiver with the same extras. The tests that read the content title for 10001 and 10002 still get the stamina string and "Event quest started", because setContentTitle receives the same values. The big title is stored in a separate extra from the ordinary content title. The PendingIntent, its request code, the push extras, the auto-cancel flag and the notify call under the tag are all untouched.

A test should pin down three things. A notification built from a long message carries that message in full as its big text. Its expanded title equals its content title for both 10001 and another tag. A notification built with an empty message has no style attached. It is also worth asserting again that the content text is still the raw message, so that the collapsed view is known to be unchanged.

The header comment describes what the receiver posts, so it gets a sentence saying that the message is also offered as expandable big text. The title-selection comment in onReceive stays where it is, above the call into the helper.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification when a scheduled alarm from LocalNotificationManager fires. The
  * int "tag" extra serves as both the notification ID and the tap PendingIntent's request code, and
  * the "message" extra becomes the body text. The title is chosen by tag, and the tap intent
- * carries extras that tell MonsterStrike the launch came from this local notification.
+ * carries extras that tell MonsterStrike the launch came from this local notification. A non-empty
+ * message is also supplied as big text, so the whole message can be read when the notification is
+ * expanded even if the collapsed line is cut off.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -43,13 +45,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         
         // 通知IDによって、表示するメッセージタイトルを変更する
-        if (tag == 10001) {
-        	// Only tag 10001 gets the stamina-recovered title; every other tag falls through to
-        	// the event-quest title.
-        	builder.setContentTitle(context.getString(R.string.LocalPushTitle_recoveredStamina));
-        } else {
-        	builder.setContentTitle(context.getString(R.string.LocalPushTitle_startEventQuest));
-        }
+        String title = titleForTag(context, tag);
+        builder.setContentTitle(title);
         
         builder.setContentText(message);            // 表示するメッセージ内容
         builder.setTicker(message);                 // 同上
@@ -58,6 +55,16 @@
         builder.setSmallIcon(R.drawable.notification_icon);                // ステータスバー等に表示されるアイコン
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);          // 音、バイブ、LEDはすべてデフォルトを使用
         builder.setContentIntent(contentIntent);    // 通知バーを選択した時に起動するページを指定
+        
+        // The collapsed view shows the message on one line only, so long messages are cut off.
+        // Supply it as big text too, so expanding the notification shows it in full under the
+        // same title.
+        if (message != null && message.length() > 0) {
+        	NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        	bigStyle.setBigContentTitle(title);
+        	bigStyle.bigText(message);
+        	builder.setStyle(bigStyle);
+        }
         
         // NotificationManagerでNotificationを登録する
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +75,15 @@
         notificationManager.notify(tag, notification);
         String.valueOf(tag);
     }
+
+    // 通知IDに対応するタイトルを返す
+    private static String titleForTag(Context context, int tag)
+    {
+        if (tag == 10001) {
+        	// Only tag 10001 gets the stamina-recovered title; every other tag falls through to
+        	// the event-quest title.
+        	return context.getString(R.string.LocalPushTitle_recoveredStamina);
+        }
+        return context.getString(R.string.LocalPushTitle_startEventQuest);
+    }
 }
